TweetDetailPresenter2 only works for the first intent it receives. If setIntent is called again for another tweet, the presenter takes the new tweet container but keeps the old tweet id, log source, recording id and comment flag. It never loads or binds the new tweet, and it registers all its event subscriptions a second time. Likes and logs can then go out under the wrong id. A later setIntent should switch the presenter completely to the new tweet, including when the screen is already started. Behaviour for a single intent must stay as it is.

The presenter mixes two lifetimes. The values derived from the intent, namely tweetId, containerType, dataSource, recordingId and addComment, are all declared with by lazy, so each is read once and then kept for as long as the presenter lives. The tweet3 field, in contrast, is reassigned on every setIntent call. After a second call the two halves can therefore describe different tweets.

Suppose the first intent carries "sm_id" = "100" and the second carries "200", each with its own container. If getScene is called before the second intent arrives, tweetId is fixed at "100". After the second setIntent, tweet3 holds the container for "200", but getScene still returns "100". Anything that combines the two, such as flipping the flag on tweet3 and sending a request for getScene(), changes one tweet locally and the other on the server.

The loading code has the same flaw. onStart2 only runs its body while addCommentLoaded is false, and the flag is set to true right after the first subscription. Nothing sets it back, so a later start skips both the local bind and the server request. In the example, the view keeps showing tweet "100" even though tweet3 has moved on.

The third symptom is stated in the comment inside setIntent itself: each call registers another full set of event subscriptions. With three intents, a matching event is handled three times. The id-filtered handlers compare against getScene, or source for RecordingIdEvent, at the time an event arrives, so they do not need to be registered again for a new tweet. One set is enough, provided that getScene and source return the current ids. I therefore guard registerEvents with eventsRegistered and leave the handlers alone.

For the derived values I considered plain getters that read the intent on every access. That is shorter, but it changes results for a single intent. containerType is documented as computed once, staying null if tweet3 was null at first access, and the push TweetTrendLogBean captures pageId at first access. Getters would make both values drift during one tweet's lifetime, and nobody is asking for that difference.

Instead I want something that behaves like lazy but expires when the intent changes. PerIntent does this: it wraps a Lazy and remembers the generation it belongs to. It makes a new Lazy when intentGeneration has moved on. Each property keeps its own block and only its delegate changes. getValue is synchronized because the default lazy is synchronized too, and I do not want to weaken that if some handler runs off the main thread.

I increment intentGeneration directly after super.setIntent(intent), not before it. If the superclass reads one of these properties before it has stored the new intent, an early increment would cache an old value under the new generation. With the increment afterwards, every read that follows takes its value from the intent just stored. On the first call this costs at most one extra read of the same extras.

Resetting addCommentLoaded is not sufficient on its own. An activity that is already in front can receive a new intent without being started again, so waiting for the next onStart2 could leave the old tweet on screen. I record the first start in startedOnce and let setIntent load immediately when it is true. Before the first start, setIntent still loads nothing, and onStart2 does the work as it does today.

The two callers of the load need the same code, so the body of onStart2 moves into a private loadTweet. It keeps the order of the sources: the intent's tweet first, then the server copy, with the empty completion that lets concat move on. Only code 5001 is still shown to the user. loadTweet sets addCommentLoaded after subscribing, so a failed request is still not retried on a later start of the same tweet.

A slow response is the dangerous edge case. If the request for "100" is still running when the intent for "200" arrives, its doOnNext would put tweet "100" back into tweet3, and onSuccess would bind it over the new tweet. I keep the subscription's Disposable through doOnSubscribe and dispose it in setIntent before tweet3 is replaced. ApiObserver is subscribed as an observer, so that subscribe call returns nothing to dispose, which is why the handle has to come from doOnSubscribe. Whether the network layer quietly drops an error that arrives after disposal still has to be checked.

The controls also carry state from the previous tweet. A refresh that is waiting for an event about "100" would probably never end once getScene returns "200", because that event no longer matches. The same applies to like and comment controls that an event has disabled. When setIntent switches a started screen, it therefore clears refreshing and enables like and comment before it loads, so bindTweet still has the last word. I do not touch the share control, since I know of no resting value for it; bindTweet probably sets it, and that should be confirmed.

With the new lines, the example gives getScene() = "200" after the second setIntent, and tweet3 is the container for "200". On a started screen, bindTweet receives that container at once and the server copy of "200" later. If the second intent has no "extra_tweet_container", tweet3 becomes null, as it already does today. The local emission is skipped, and the old content stays visible until the server answers.

The public surface does not move. The constructor that ContentActivity calls with itself as the log source is the same, and setIntent keeps its signature. TweetDetailImplPresenter overrides setIntent and calls super, so on a started screen the first bind now happens inside that super call, before whatever the subclass does next. This only concerns a second intent, but it deserves a look when the subclass relies on its own setup.

Tests should first pin the single-intent path: one registration, one load on the first onStart2, none on the second. Then a second setIntent after the start should change getScene, trendLog, source and isPlaying, bind the new container, request the new id and deliver each event once. A further case should hold back the first response until after the switch and assert that neither tweet3 nor the view receives it. The last one should call setIntent twice before any start and expect a single load, for the second tweet.

@@ -1,7 +1,8 @@
 /*
- * Drives a tweet detail screen from its launch intent. setIntent takes the tweet container and
- * registers cache-event subscriptions; the lazy fields read the intent once on first access and
- * keep that value. On the first start it binds the intent's tweet and then the server copy. Those
+ * Drives a tweet detail screen from its current intent. setIntent takes the tweet container and,
+ * on its first call, registers cache-event subscriptions; the PerIntent fields read each intent
+ * once on first access and keep that value until the next setIntent. On the first start, and again
+ * for every intent set after it, it binds the intent's tweet and then the server copy. The cache
  * events enable or disable like, comment and share controls, or close the view, when their id
  * matches this tweet. onPause flips the local like flag and sends the matching request, while
  * onPlay logs a like or unlike event from that flag.
@@ -35,15 +36,43 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import kotlin.reflect.KProperty
 
 class TweetDetailPresenter2(logParam: LogRecordSource) : MediaPresenter(logParam) {
+
+    /**
+     * Counts setIntent calls, so that PerIntent can tell when its kept value belongs to an
+     * earlier intent.
+     */
+    @Volatile
+    private var intentGeneration = 0
+
+    /**
+     * Works like lazy, except that the value is read again on the first access after setIntent.
+     */
+    private inner class PerIntent<T>(private val read: () -> T) {
+        private var generation = 0
+        private var kept: Lazy<T> = lazy(read)
+
+        // Synchronized as lazy itself is, in case an event handler runs off the main thread.
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = intentGeneration
+            if (generation != current) {
+                generation = current
+                kept = lazy(read)
+            }
+            return kept.value
+        }
+    }
 
     /**
      * Falls back to an empty string when there is no "sm_id" extra; getScene returns this, and
      * every id-filtered event handler compares against it.
      */
-    private val tweetId: String by lazy {
+    private val tweetId: String by PerIntent {
         intent.getStringExtra("sm_id") ?: ""
     }
 
@@ -53,10 +82,10 @@
 
     /**
      * For a repost this prefixes the inner type, e.g. "repost_video", or "repost_null" if the
-     * inner type is null. It is computed once, so if tweet3 is still null on first access the
-     * result stays null after the server tweet arrives.
-     */
-    private val containerType: String? by lazy {
+     * inner type is null. It is computed once per intent, so if tweet3 is still null on first
+     * access the result stays null after the server tweet arrives.
+     */
+    private val containerType: String? by PerIntent {
         if (tweet3?.tweetBean?.tweetType == "repost") {
             "repost_${tweet3?.tweetBean?.repost?.tweetType}"
         } else tweet3?.tweetBean?.tweetType
@@ -67,7 +96,7 @@
      * push intent. The push bean captures pageId as it is at first access, which is null if
      * setMediaType has not run yet.
      */
-    private val dataSource: TweetTrendLogBean? by lazy {
+    private val dataSource: TweetTrendLogBean? by PerIntent {
         if (intent.hasExtra("key_tweet_log_params")) {
             intent.getParcelableExtra<Parcelable>("key_tweet_log_params") as? TweetTrendLogBean
         } else if (IntentSourceHelper.isPushIntent(intent)) {
@@ -77,20 +106,33 @@
         }
     }
 
-    private val recordingId: String? by lazy {
+    private val recordingId: String? by PerIntent {
         intent.getStringExtra("recordingId")
     }
 
-    private val addComment: Boolean by lazy {
+    private val addComment: Boolean by PerIntent {
         // A string-typed extra makes getBooleanExtra return its default of false, so the string
         // comparison covers intents that send "true" as text.
         intent.getBooleanExtra("add_comment", false) || intent.getStringExtra("add_comment") == "true"
     }
 
     /**
-     * Set after the first load in onStart2 so later starts do not reload or rebind.
+     * Set by loadTweet so later starts do not reload or rebind the same tweet; setIntent clears
+     * it for the next one.
      */
     private var addCommentLoaded: Boolean = false
+
+    /**
+     * True from the first onStart2 on. After that setIntent loads the new tweet itself, because
+     * a new intent does not have to be followed by another start.
+     */
+    private var startedOnce: Boolean = false
+    private var eventsRegistered: Boolean = false
+
+    /**
+     * The latest tweet load, kept so that setIntent can cancel it.
+     */
+    private var tweetLoad: Disposable? = null
     var pageId: String? = null
         private set
 
@@ -114,55 +156,78 @@
 
     override fun setIntent(intent: Intent) {
         super.setIntent(intent)
-        // May be null; onStart2 then skips the local emission and relies on the server. Each
-        // setIntent call registers another full set of event subscriptions.
+        // From here on every PerIntent field is read from the intent just stored.
+        intentGeneration++
+        // A load still running for the previous tweet must not replace tweet3 or bind the view.
+        tweetLoad?.dispose()
+        tweetLoad = null
+        addCommentLoaded = false
+        // May be null; loadTweet then skips the local emission and relies on the server.
         tweet3 = this.intent.getParcelableExtra<TweetContainerBean>("extra_tweet_container")
-        registerEvents()
+        // The handlers ask for the current ids on each event, so one set serves every intent.
+        if (!eventsRegistered) {
+            registerEvents()
+            eventsRegistered = true
+        }
+        if (startedOnce) {
+            // Events for the previous tweet no longer match, so they cannot undo these states.
+            view?.setRefreshing(false)
+            view?.setLikeEnabled(true)
+            view?.setCommentEnabled(true)
+            loadTweet()
+        }
     }
 
     override fun onStart2() {
         super.onStart2()
+        startedOnce = true
         if (!addCommentLoaded) {
-            // The tweet passed in the intent is emitted first, then the one loaded from the server.
-            Observable.concat(
-                Observable.create(
-                    ObservableOnSubscribe<TweetContainerBean> { emitter ->
-                        tweet3?.let { emitter.onNext(it) }
-                        // Completing even without a tweet is needed because concat only subscribes
-                        // to the network request after this source completes.
-                        emitter.onComplete()
-                    }),
-                httpClient.apiService.getTweet(getScene())
-                        .doOnNext(Consumer { tweet ->
-                            tweet3 = tweet
-                        }).compose(RxCache.getWriteThroughTransformer())
-            ).subscribe(object : ApiObserver<TweetContainerBean>() {
-                override fun onSuccess(model: TweetContainerBean) {
-                    // Runs up to twice: once with the intent's tweet, then with the server tweet,
-                    // which has already replaced tweet3 in doOnNext.
-                    view?.bindTweet(model)
+            loadTweet()
+        }
+    }
+
+    private fun loadTweet() {
+        // The tweet passed in the intent is emitted first, then the one loaded from the server.
+        Observable.concat(
+            Observable.create(
+                ObservableOnSubscribe<TweetContainerBean> { emitter ->
+                    tweet3?.let { emitter.onNext(it) }
+                    // Completing even without a tweet is needed because concat only subscribes
+                    // to the network request after this source completes.
+                    emitter.onComplete()
+                }),
+            httpClient.apiService.getTweet(getScene())
+                    .doOnNext(Consumer { tweet ->
+                        tweet3 = tweet
+                    }).compose(RxCache.getWriteThroughTransformer())
+        ).doOnSubscribe(Consumer {
+            tweetLoad = it
+        }).subscribe(object : ApiObserver<TweetContainerBean>() {
+            override fun onSuccess(model: TweetContainerBean) {
+                // Runs up to twice: once with the intent's tweet, then with the server tweet,
+                // which has already replaced tweet3 in doOnNext.
+                view?.bindTweet(model)
+            }
+
+            override fun showError(code: Int, msg: String?) {
+                // Only code 5001 is shown to the user, with a null message shown as empty
+                // text; other errors are silent.
+                if (code == 5001) {
+                    view?.showMessage(msg ?: "")
                 }
-
-                override fun showError(code: Int, msg: String?) {
-                    // Only code 5001 is shown to the user, with a null message shown as empty
-                    // text; other errors are silent.
-                    if (code == 5001) {
-                        view?.showMessage(msg ?: "")
-                    }
-                }
-
-                override fun onDestroy2() {
-
-                }
-
-                override fun onFinish() {
-
-                }
-            })
-            // Set synchronously right after subscribing, so a failed request is not retried on a
-            // later start.
-            addCommentLoaded = true
-        }
+            }
+
+            override fun onDestroy2() {
+
+            }
+
+            override fun onFinish() {
+
+            }
+        })
+        // Set synchronously right after subscribing, so a failed request is not retried on a
+        // later start.
+        addCommentLoaded = true
     }
 
     override fun onPause() {
